A call built here runs against the client whenever the dispatcher gets to it, however long it has waited by then. Some results are worthless after a second or two, yet the remote work is still done and the listener hears about it late.

Let whoever builds a call optionally give a longest wait in milliseconds, counted from construction. A call that has waited longer must not reach the client. Its listener fails with a TimeoutException stating the actual wait and the limit. Zero means no limit, a negative limit is rejected at construction, and calls built as today never expire.

Today d takes the listener, reads the client from call.e and goes straight to the registered accept. Nothing in between asks how old the call is. The constructor stores the registration, listener and transformer and keeps no record of when the call was made, so d could not answer that question even if it wanted to. A call that waits for a slow connection is treated exactly like one dispatched at once.

The need comes from that wait. If a caller wants a value to show within a second and the call is dispatched after ten, the remote side still does the work and the listener is told long after anyone cares. A timer on the caller's side can stop the caller from waiting, but it does not keep the stale call away from the client. The only place that can do so cheaply is d, just before accept.

So the call needs two facts, a limit and a starting time, and both are naturally fixed at construction. I add a second constructor that takes the limit as a fifth argument and let the present four-argument one delegate to it with a named value for no limit. Existing construction sites keep compiling and keep their behaviour, because with that value the age is never evaluated.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network sets it, which could expire a fresh call or keep an old one alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters because a call left waiting through a sleep is precisely the stale one. System.nanoTime would also be monotonic, but on Android it can stand still in deep sleep.

The outcome should arrive through the listener, not as an exception thrown out of d. The file header already describes a RuntimeException failing the listener directly, while DeadObjectException escapes to whoever invoked d. An expired call is a final answer for its own listener and says nothing about the health of the connection, so it belongs with the first group. I pass a TimeoutException to the listener's c and return before accept is reached. Building a Status instead would mean choosing a status code, and the standard exception already says what happened.

Take a call built with a limit of 1000 when the clock reads 50000, and dispatched when it reads 51500. Under the present lines there is no limit to give, and accept is invoked with the client 1500 ms after construction. Under the new lines the wait comes out as 1500, which is greater than 1000, so the listener fails with "Call waited 1500 ms, longer than its limit of 1000 ms." and accept is not invoked. If the same call is dispatched at 50400, the wait is 400 and accept runs as it does now.

The boundary needs a decision. I let a wait equal to the limit pass, so dispatch at 51000 in that example still runs; the limit is the longest wait allowed, not the first one refused. Zero is the value for no limit, so it cannot also mean "only if dispatched immediately", which would be a useless setting anyway given millisecond resolution. A negative limit can only be a mistake, and I reject it in the constructor with the same Logger2.throwIllegalArgument and throw null pair that the kind 2 check uses, so it never gets as far as dispatch.

The age is measured from construction and never restarted. If the dispatcher runs d again on the same call after a DeadObjectException, which it probably does after reconnecting, the second run counts the whole time since the call was made. That is what I want, since the caller has been waiting all along. The limit also covers only the time before accept: once the client has the call, a slow reply is not cut short. Nor does anything wake up at the moment the limit passes, so the listener learns of the expiry only when d is reached. The comment on the new constructor should say both of these things.

The comparison goes into a small private method that returns the failure or null, which keeps d readable. The class comment also has to change, because it says that d invokes accept without any condition and lists only the kind 2 rejection.

Tests should control the clock and pin down four things: a call past its limit fails its listener with a TimeoutException and never touches accept, a call exactly at its limit still runs, a call from the four-argument constructor runs after any wait, and a limit of -1 is refused at construction.

@@ -1,30 +1,54 @@
 /*
  * Wraps one registered remote call so a dispatcher can run it against a client and report the
  * outcome through the shared listener (an nr9 task source). The constructor rejects kind 2 when
- * registration.b is set. d invokes the registered accept with the client and listener. A
- * RemoteException is turned into a Status and failed through a, a RuntimeException fails the
- * listener directly, and DeadObjectException propagates. f, g and h hand the dispatcher the
+ * registration.b is set, and a negative wait limit. d invokes the registered accept with the client
+ * and listener, but a call that has waited longer than its limit fails the listener with a
+ * TimeoutException instead and never reaches the client. A call built without a limit never
+ * expires. A RemoteException is turned into a Status and failed through a, a RuntimeException fails
+ * the listener directly, and DeadObjectException propagates. f, g and h hand the dispatcher the
  * registration's feature array, flag and int unchanged.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public final class FeatureCallTask extends loa {
+    // Limit of a call that may run however late it is dispatched.
+    public static final long NO_WAIT_LIMIT = 0;
+
     public final mr9 registration;
     public final nr9 listener;
     public final uba transformer;
+    // Longest time in milliseconds the call may wait between construction and d.
+    private final long maxWaitMillis;
+    // Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private final long createdAtMillis;
 
     public FeatureCallTask(int i, mr9 registration, nr9 listener, uba transformer) {
+        this(i, registration, listener, transformer, NO_WAIT_LIMIT);
+    }
+
+    // The limit is only checked when d is reached, so an expired call fails at dispatch and not at
+    // the moment the limit passes. It does not bound the time the client takes once accept has run.
+    public FeatureCallTask(int i, mr9 registration, nr9 listener, uba transformer,
+            long maxWaitMillis) {
         super(i);
         this.listener = listener;
         this.registration = registration;
         this.transformer = transformer;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        if (maxWaitMillis < 0) {
+            Logger2.throwIllegalArgument("The wait limit of a call cannot be negative.");
+            throw null;
+        }
         // Kind 2 combined with registration.b fails at construction, as the message states, so the
         // conflict never reaches dispatch.
         if (i == 2 && registration.b) {
@@ -70,6 +94,13 @@
     public final void d(goa call) {
         try {
             nr9 taskSource = this.listener;
+            // An expired call is a final answer for its listener only, so it is reported there and
+            // nothing is thrown to the dispatcher.
+            TimeoutException expired = waitFailure();
+            if (expired != null) {
+                taskSource.c(expired);
+                return;
+            }
             try {
                 com.google.android.gms.common.internal.a client = call.e;
                 ((w28) ((mr9) this.registration.d).d).accept(client, taskSource);
@@ -103,6 +134,20 @@
         return this.registration.c;
     }
 
+    // Returns the failure of a call that has waited longer than its limit, or null when the call may
+    // still run. A wait equal to the limit is still allowed.
+    private TimeoutException waitFailure() {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return null;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (waitedMillis <= this.maxWaitMillis) {
+            return null;
+        }
+        return new TimeoutException("Call waited " + waitedMillis
+                + " ms, longer than its limit of " + this.maxWaitMillis + " ms.");
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
